When the server rejects the session with a 401 during startup, the splash screen logs the user out, goes to its failed state and stops, with no dialog and no way forward. Startup should instead begin again once as a guest with a newly issued token. If the server answers 401 a second time, the usual failure dialog should appear. An update prompt that the user has already answered should not come back in that second round. Startup should also use a new guest token whenever the migration check finds that the merchant has changed.

The catch handler of `updateConfig` has two outcomes today. It sets `model.step` to `SplashStep.FAILED` for every exception, then looks at the type. A `RequestParamsException` with response code 401 leads only to `UserConfig.loginOut()`, while everything else goes to `showFailDialog`. So the one failure that the app could repair by itself is also the one that tells the user nothing. The splash stays on its failed step, and nothing in that handler starts the chain again.

A logged-in user with an expired session shows this clearly. Suppose the chain passes the update check and the server configuration request is answered with 401. Under the present lines the step becomes `FAILED`, the user is logged out, and the handler ends. Killing and reopening the app probably works, because the next launch starts as a guest, but nobody on the splash can know that.

A guest can be worse off. The token block at the top of the chain calls `fetchGuestToken` only when `UserConfig.unloginTokenData.accessToken` is blank. If the cached token is `abc` and the server no longer accepts it, the else branch reuses `abc` and the next request that needs it fails with 401. Unless `loginOut` also clears the guest token, which still has to be checked, every later launch takes the same path and stops at the same point.

The migration check has a related gap. At its end it logs out a logged-in user when `isMerchantChanged` is true, and the chain then continues to the configuration request. Such a user was logged in when the token block ran, so that block did nothing for them, and the rest of startup runs without a guest token having been prepared. A guest in the same situation keeps a token that was obtained before the merchant changed.

Both gaps need the same operation, which is to obtain a guest token even if one is cached. I therefore move the token block into a private suspend function, `prepareGuestToken`, with a `forceRefresh` parameter. It returns true at once for a logged-in user, reuses a non-blank cached token when no refresh is asked for, and otherwise awaits `fetchGuestToken` on the IO dispatcher. The IP restriction check stays directly after the fetch, and the function returns false when `IPRestrictionActivity.isLocked` is set, so that the caller can stop the chain as it does today.

For the 401 itself, I restart the whole chain instead of repeating the one request that failed. The handler receives only an exception and has no knowledge of which step threw it, and the steps depend on being run in order. Wrapping each request in its own retry would spread the session logic over the entire function. Calling `updateConfig` again reuses the existing order, and it is already an operation that the program performs: the maintenance dialog and the permission tips both call it to resume loading.

The restart must be limited, because a server that answers 401 to everything would otherwise keep the splash looping. I give `updateConfig` a parameter, `isSessionRetry`, with a default of false, and only the handler passes true. The limit then belongs to one run and its rerun, with no counter to reset. Existing callers write `activity.updateConfig()` and still compile, and each of their calls starts an ordinary run that has its own single retry.

In the handler I compute once whether the failure is a rejected session, and I log out in that case, as the present code does. If this is not yet the retry, the handler calls `updateConfig(isSessionRetry = true)` and does nothing else. In all remaining cases it sets `FAILED` and calls `showFailDialog`. Setting the step only in that branch matters, because otherwise the layout could briefly show a failure just before the new run sets `CHECK`.

With these lines, the logged-in user from the first example is logged out and the chain begins again with `forceRefresh` true. A new guest token is fetched and startup continues from the update check. The guest with `abc` first reuses it, exactly as now, and gets the 401; the second run then ignores the cached value and asks for a new token. If that second run also ends in 401, the user sees the failure dialog, where today there is silence. An ordinary timeout goes straight to the dialog, as before.

Running the chain twice has one side effect that a user would notice. The update check comes early, so somebody who dismisses an update dialog and then hits a 401 would be asked the same question again seconds later. I add a private flag, `updatePrompted`, which is set once `showUpdateDialog` returns, and I skip the dialog only when the run is a session retry and the flag is set. A rerun that starts from the maintenance dialog is not a session retry, so it still prompts as it does now. If the first 401 arrives before any prompt, the retry shows the dialog normally.

For the merchant change, `migrateCheck` has to report what it already knows. I make it return `isMerchantChanged`, which means that the early return for a missing `targetDomain` has to return false, since that path leaves the flag at its initial value. The caller then forces a new guest token when the result is true, after any logout has happened. I prefer this to fetching inside `migrateCheck`, because only the coroutine body can end the chain when the new token call reveals an IP restriction. In that case the step stays at `INIT` rather than `CHECK`, so the comment on the restriction check now says only that the step is left where it was.

I considered discarding the cached guest token at every launch, which would avoid the stale token without a second run. It would cost every guest an extra awaited request at startup, though, and it would do nothing for a logged-in session that has expired. Reusing the cached token and reacting only to a rejection keeps the normal start as quick as it is. The one text that changes is the debug log after the fetch, which no longer says that this is the first token, because it may now be a replacement.

Two assumptions need checking outside these lines. `fetchGuestToken` has to overwrite a token that is already cached, and it should succeed even if the rejected token is still attached to its own request. It probably does both, since it already fills an empty cache during startup. If either assumption fails, the limit still holds: the retry meets its second 401 and ends in the failure dialog.

Tests should pin down the number of runs and the final state. A 401 on the first run followed by success should reach the next screen, with one extra token fetch and no dialog. Two 401 answers should give exactly two runs, the `FAILED` step and one dialog. A changed merchant should cause a token fetch before the configuration request, both for a guest with a cached token and for a user who has just been logged out. An update dialog dismissed before the 401 should appear only once, and a valid cached token with no merchant change should cause no fetch at all.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * Set once the user has answered the update dialog, so that the rerun after a rejected session
+     * does not ask again.
+     */
+    private var updatePrompted = false
+
+    /**
      * Filled in two places: migrateCheck stores the migration error message in respMsg, and
      * showFailDialog adds time, network type, proxy state and the failure message before the
      * report dialog reads copyReportText.
@@ -254,30 +260,15 @@
     /**
      * Runs as a lifecycle-bound coroutine, so leaving the activity cancels the chain; the steps
      * run in order, and each either returns early or throws into the catch block below.
-     */
-    internal fun updateConfig() {
+     * isSessionRetry marks the single rerun that follows a 401 response; that run asks for a new
+     * guest token, and another 401 during it ends in the failure dialog.
+     */
+    internal fun updateConfig(isSessionRetry: Boolean = false) {
         scopeNetLife {
             model.step = SplashStep.CHECK
 
             // 获取访客 Token
-            if (!UserConfig.isLogin()) {
-                // A blank cached access token means there is no guest token yet; a non-blank one
-                // is reused without being refreshed.
-                if (UserConfig.unloginTokenData.accessToken.isBlank()) {
-                    // The token call runs on the IO dispatcher and is awaited, so no later request
-                    // starts before it finishes.
-                    withContext(Dispatchers.IO) { fetchGuestToken() }
-                    LogHelper.d("devlog", "Splash 首次获取游客 Token 完毕，当前 Token = ${UserConfig.token}")
-                    // If the restriction flag is set once the token call returns, the chain stops
-                    // here, with step left at CHECK and no failure dialog.
-                    if (IPRestrictionActivity.isLocked) {
-                        LogHelper.d("devlog", "IP 受限，终止 Splash 初始化流程")
-                        return@scopeNetLife
-                    }
-                } else {
-                    LogHelper.d("devlog", "直接复用本地缓存的游客 Token = ${UserConfig.unloginTokenData.accessToken}")
-                }
-            }
+            if (!prepareGuestToken(forceRefresh = isSessionRetry)) return@scopeNetLife
 
             // 检查版本更新
             HttpUtils.getAppUpdate(AppUpdateErrorHandler(this@SplashActivity)).also {
@@ -294,8 +285,11 @@
                 }
                 // Both checks use safe calls, so a null response skips them; when an update dialog
                 // is needed, the chain waits on showUpdateDialog before it goes on.
-                if (it?.needDialog() == true)
+                // A session rerun skips a dialog that the user has already answered.
+                if (it?.needDialog() == true && !(isSessionRetry && updatePrompted)) {
                     showUpdateDialog(it)
+                    updatePrompted = true
+                }
 
             }
             // 检查 IP、获取地区
@@ -304,7 +298,10 @@
             model.step = SplashStep.INIT
 
             // 透明化迁移检测
-            migrateCheck()
+            val isMerchantChanged = migrateCheck()
+            // A guest token obtained before the merchant changed is not carried over; the
+            // remaining requests run with a new one.
+            if (isMerchantChanged && !prepareGuestToken(forceRefresh = true)) return@scopeNetLife
 
             // 获取服务配置
             val configData =
@@ -419,19 +416,46 @@
             // 清除本地旧通知数据
             userDatabase.notificationDao().deleteNotificationsBefore()
         }.catch {
-            // Any exception thrown in the chain lands here, the notification cleanup included;
-            // step becomes FAILED before the error is handled.
-            model.step = SplashStep.FAILED
+            // Any exception thrown in the chain lands here, the notification cleanup included.
             Net.debug(it)
-            // A 401 response logs the user out without any dialog; every other error goes to
-            // showFailDialog, which ignores cancellation.
-            if (it is RequestParamsException && it.response.code == 401) {
+            val isSessionRejected = it is RequestParamsException && it.response.code == 401
+            if (isSessionRejected) {
                 // token 失效
                 UserConfig.loginOut()
+            }
+            // The first 401 restarts the chain as a guest; a repeated 401 and every other error
+            // set FAILED and go to showFailDialog, which ignores cancellation.
+            if (isSessionRejected && !isSessionRetry) {
+                updateConfig(isSessionRetry = true)
             } else {
+                model.step = SplashStep.FAILED
                 showFailDialog(it)
             }
         }
+    }
+
+    /**
+     * Makes sure that a logged-out user has a guest token; a cached one is reused unless
+     * forceRefresh is true. Returns false when startup must stop because the IP is restricted.
+     */
+    private suspend fun prepareGuestToken(forceRefresh: Boolean): Boolean {
+        if (UserConfig.isLogin()) return true
+        val cachedToken = UserConfig.unloginTokenData.accessToken
+        if (cachedToken.isNotBlank() && !forceRefresh) {
+            LogHelper.d("devlog", "直接复用本地缓存的游客 Token = $cachedToken")
+            return true
+        }
+        // The token call runs on the IO dispatcher and is awaited, so no later request starts
+        // before it finishes.
+        withContext(Dispatchers.IO) { fetchGuestToken() }
+        LogHelper.d("devlog", "Splash 获取游客 Token 完毕，当前 Token = ${UserConfig.token}")
+        // If the restriction flag is set once the token call returns, the caller ends the chain,
+        // with step left where it was and no failure dialog.
+        if (IPRestrictionActivity.isLocked) {
+            LogHelper.d("devlog", "IP 受限，终止 Splash 初始化流程")
+            return false
+        }
+        return true
     }
 
     /** 尝试登录 */
@@ -526,8 +550,10 @@
 
     /**
      * 透明化迁移触发逻辑
-     */
-    private suspend fun migrateCheck() {
+     *
+     * Returns true when the merchant changed, so that the caller can renew the guest token.
+     */
+    private suspend fun migrateCheck(): Boolean {
         // Records whether the domain or merchant changed, so that a logged-in session tied to the
         // old merchant can be ended at the end.
         var isMerchantChanged = false
@@ -541,7 +567,7 @@
         when {
             migrateConfig != null && migrateConfig.status == true -> {
                 // status == true/商户未停用时，逻辑同变更商户号
-                val targetDomain = migrateConfig.targetDomain ?: return
+                val targetDomain = migrateConfig.targetDomain ?: return false
                 var normalizedDomain = targetDomain
 
                 // 确保目标商户域名以 / 结尾
@@ -586,6 +612,7 @@
             // Only a logged-in user whose merchant changed is logged out.
             if (isMerchantChanged) UserConfig.loginOut()
         }
+        return isMerchantChanged
     }
 
     private fun openNext() {
